When the gender recognition request comes back with a refusal, the verification screen only gets a toast. Its code is never told, so it cannot end a waiting state or offer a retake. It also cannot tell when recognition has passed and submission is starting. Let the screen learn the server's recognition answer and its message, without forcing existing screens to change.

In `sexRecognize`, the `onSuccess` handler has two branches. When `data.isSucc` is false it shows `data.msg` through `ToastUtils.showCustom` and stops there, with no call on `mCallBack`. When `data.isSucc` is true it goes straight to `submitResult(submitHashMap)`. A refusal is therefore visible to the user but not to the host, and the move from recognition to submission is not announced either. A transport failure is better served, because `onFail` shows the error and calls `mCallBack.saveVerifiedComplete(false)`.

I want one new `CallBack` method, `sexRecognizeComplete(isRecognized: Boolean, message: String?)`, called in both branches of `onSuccess`. Reusing `saveVerifiedComplete(false)` for a refusal would be shorter, but the host could then not separate a refused photo from a failed request, and it would start receiving a call it does not get today. Calling `submitResultComplete(false)` would be misleading as well, since nothing has been submitted at that point. A separate method keeps the meaning of the existing ones intact and can carry the server's message.

`VerifiedActivity` implements `VerifiedPresenter.CallBack` and calls `sexRecognize(params, paramsBase64)`. The other callback methods have no body, so a further one like them would break that class until it added an override. I give the new method an empty default body instead, which means a host that ignores it compiles and behaves as before. The screen can override it later, when someone decides what it should do on a refusal.

Order matters in both branches. On a refusal the toast stays first and the callback follows. On acceptance the callback runs before `submitResult`, so the host hears about recognition before the submission can produce any result. The callback is only a notification: it returns nothing and cannot stop the submission. I leave `onFail` calling only `saveVerifiedComplete(false)`, because there is no server answer to report there and a second call would make the host handle one failure twice. The comment in that handler should say so. The message parameter is nullable, so that a response without text can still be passed on.

Take a response with `isSucc` false and `msg` "photo unclear". At present it gives the toast and no callback. With the new call it gives the same toast, followed by `sexRecognizeComplete(false, "photo unclear")`. With `isSucc` true and `msg` "ok", the present code only calls `submitResult`, whereas the new code calls `sexRecognizeComplete(true, "ok")` and then `submitResult` with the same map. A test with a recording `CallBack` should pin down both sequences, and check that a refusal never triggers the submission. It should also check that a transport failure produces `saveVerifiedComplete(false)` without the new callback, and that an implementer which does not override the new method still compiles.

@@ -77,6 +77,9 @@
     /**
      * hashMap goes to this request. submitHashMap is sent only afterwards, through submitResult,
      * once this request reports success.
+     *
+     * The server's answer to this request is reported through sexRecognizeComplete, whether it
+     * accepts or refuses. On acceptance that call comes before submitHashMap is sent.
      */
     fun sexRecognize(hashMap: HashMap<String, Any>, submitHashMap: HashMap<String, Any>) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/m3017/64783bd174c72"))
@@ -86,15 +89,21 @@
                     override fun onSuccess(data: MyBaseResponse<TreatyBean?>) {
                         if (!data.isSucc) {
                             ToastUtils.showCustom(mActivity, data.msg)
+                            // Nothing is submitted after a refusal, so this is the only callback
+                            // the host gets for it.
+                            mCallBack.sexRecognizeComplete(false, data.msg)
                         } else {
+                            // Reported before submitting, so the host hears of this step first.
+                            mCallBack.sexRecognizeComplete(true, data.msg)
                             submitResult(submitHashMap)
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         ToastUtils.showCustom(mActivity, errorMsg)
-                        // A transport failure here is reported through saveVerifiedComplete, not
-                        // submitResultComplete.
+                        // A transport failure here is reported through saveVerifiedComplete only,
+                        // not submitResultComplete or sexRecognizeComplete. There is no server
+                        // answer to pass on.
                         mCallBack.saveVerifiedComplete(false)
                     }
                 })
@@ -152,6 +161,17 @@
         fun verifiedComplete(certifyId: String?)
         fun submitResultComplete(isResult: Boolean)
         fun saveVerifiedComplete(data: Boolean)
+
+        /**
+         * The server has answered the request of sexRecognize. isRecognized is false when it
+         * refused, and then nothing is submitted. When it is true, the submission follows right
+         * after this call. message is the server's text, which on a refusal has already been shown
+         * as a toast.
+         *
+         * Does nothing by default, so only a host that needs this step has to override it.
+         */
+        fun sexRecognizeComplete(isRecognized: Boolean, message: String?) {}
+
         fun uploadImgComplete(thumb: String?, isVerifiedImg: Boolean)
         fun appPushFlagComplete(data: Int)
     }
